Opening a home tab in a test hands back whatever the pager adapter's item factory returns for that position, not the screen the pager actually put on show. If the adapter builds a fresh fragment there, tests read a detached screen with no view. Tests should get the shown screen, or fail clearly.

After selecting the tab and idling the main looper, `openTab` casts the pager's adapter to a `FragmentPagerAdapter` and returns `getItem(i)`. For that adapter class, `getItem` is the factory the pager calls when it first needs a page. It is not a lookup of the page already added. If this app's adapter keeps a list of fragments, the call happens to return the live one. If it creates a fragment on each call, the caller gets an instance that was never added, so `getView()` is null. Several callers go straight on to `.getView().findViewById(...)` or keep the fragment to drive the list, so they would fail with a NullPointerException far from the real cause, or act on a screen nobody sees.

The pager itself records which fragment it added. `FragmentPagerAdapter` commits each page to the fragment manager under the tag "android:switcher:" + pager view id + ":" + `getItemId(position)`. I look the fragment up by that tag in the activity's support fragment manager. `MainActivity` is probably a support activity, since it hosts support fragments in this pager. I build the tag from `pager.getId()` and `adapter.getItemId(i)`, not from a guessed id or the raw position, so an adapter that overrides item ids still resolves. Calling `instantiateItem` would also find the existing page, but it opens a transaction on the adapter that nothing would ever finish, so a plain lookup is safer.

If no fragment carries that tag, the tab did not bring its page on screen, and the helper fails with the tab's title rather than returning null. The return type and the generic cast stay as they are, so explicit type witnesses such as `Screens.<UnitedSellFragment>openTab(...)` and plain assignments still compile. I switch the two inline fully qualified names to imports, because the lines that use them are being rewritten anyway. I also sharpen the doc comment to say the shown screen is returned.

Take "微店" at index i with an adapter whose `getItem` returns `new SmallStoreFragment()`. Today `store` is a fresh, detached fragment and its view is null. With the lookup, it is the fragment the pager added under "android:switcher:<viewpager_main id>:i", which has its view laid out. With a caching adapter, both versions return the same object.

@@ -2,6 +2,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,7 @@
     private Screens() {
     }
 
-    /** Selects the home tab with this title, as a tap on it does, and returns its screen. */
+    /** Selects the home tab with this title, as a tap on it does, and returns the screen the pager shows for it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTab(MainActivity home, String title) {
         TabLayout tabs = home.findViewById(R.id.tab_main);
@@ -35,8 +37,15 @@
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                android.support.v4.view.ViewPager pager = home.findViewById(R.id.viewpager_main);
-                return (T) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+                ViewPager pager = home.findViewById(R.id.viewpager_main);
+                FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+                // getItem makes a screen for the adapter; the one on show is the one the pager added
+                Fragment shown = home.getSupportFragmentManager().findFragmentByTag(
+                        "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+                if (shown == null) {
+                    fail("tab " + title + " shows no screen");
+                }
+                return (T) shown;
             }
         }
         fail("no tab " + title);
